The test for the animation's keys and on-screen controls checks everything in one game run: pausing, tempo, camera, zoom, sliders and the hiding of the controls. The first failing assertion hides the result of every later one, and later checks run on a tempo, camera and zoom that earlier ones changed. Each area should be tested in its own fresh run, so that a failure points at what broke. Keep every existing check. Also verify that a paused dance stays still throughout, whether paused by key or button, and that it runs on after unpausing and after the step slider moves it.

The test `theKeysAndTheControlsAct` is a single `play` call whose script runs from the first key press to the last tap on the hidden pause button. All of it shares one `StepAnimGame` window and one dance. JUnit sees one method, so it can report only one result for about half a dozen separate behaviours.

The cost shows as soon as anything fails. Suppose the click at three quarters of the bpm slider gives 150 bpm. Today `assertEquals(183f, bpm(), 20f)` throws, because 150 is outside 163 to 203. The script ends there, so the step slider is never clicked and the hiding of the controls is never checked. When each area has its own method, only the bpm slider's test fails, and the other areas still report their own results.

The shared run also couples the checks to each other. The tempo keys change `currentBpm` before the camera is examined, and the zoom keys change `worldWidth` before the first tap on the controls. The step slider is clicked only after the bpm slider has been down to 1 bpm and back to the middle. A change in one section can therefore break another for reasons that have nothing to do with the second one.

I considered keeping one run and collecting failures, for instance by catching each assertion and throwing them together at the end. That would report more, but each section would still start from whatever the section before it left, and a broken pause would still disturb everything after it. Separate `@Test` methods solve both problems with what JUnit already offers. `play` already builds a window per call, and the neighbouring test calls it more than once, so several windows in sequence are nothing new.

The local functions `halfCount`, `bpm` and `camera` have to leave the lambda, because several tests now need them. They become private members with the same bodies, so each value is still read on the GL thread through `gl`. The call sites do not change.

The new tests start the dance through a small `playDance` helper, which passes the id 40477 with a default `ConfigAnim()` and waits 30 frames, as the present script does before its first key. The comment in the neighbouring test says that this id is Lindi Shuffle. The original method keeps its own `play` call, which selects the dance by name, so selecting a dance that way stays covered. That method keeps pausing, continuing and restarting, first by key and then by button, so its name still fits.

The wall label check stays in that method too. It writes "9" into `CurrentDance.currentWallName`, and `CurrentDance` is shared between runs. Here the dance continues and restarts afterwards, so the name is probably overwritten before the window closes. In a test of its own, the run would end while still paused and might leave "9" behind for the next one.

The controls need some care, because the first tap in the present script comes only after several seconds of key presses. In a fresh run it would come after half a second. `showControls` therefore waits 3500 ms before it taps the middle of `hud.table`, and then asserts that every actor in `fadeList` is visible. The present test uses the same wait when it expects the controls to have hidden themselves. The wait costs time in each of the four tests that use it, but it keeps the state before the tap the same as today.

The pause checks also get sharper. At present the key's check sleeps 700 ms and compares one value at the end, and the button's check reads only `isPausing`, so it never shows that the dance stands still. `assertHeld` watches the half count on frame after frame and reads it once more at the end. It serves both the key and the button. The key's check keeps its 700 ms and its final comparison, so nothing is loosened.

A worked example shows what the button check can catch. At 122 bpm a half count lasts 30000 / 122, or about 246 ms, so two half counts pass in the 500 ms for which the button holds the dance. If the dance is paused at half count 13 and the button only sets a flag, the samples reach 14 or 15. Today's assertions on `isPausing` pass in that case, and `assertHeld(13, 500)` fails.

After the second click the test waits 1000 ms, in which about four half counts pass. A dance held at 13 should then be at about 17, and the condition `halfCount() > held + 2` asks for at least 16. This is the same margin that the bpm slider check already uses with `atHalf`. The restart click follows, and the half count must again be below 2.

The step slider test keeps its bound of 8 half counts around the slider's value. It then reads `currentHalfCountOfDance` again a second later and requires it to have grown. Without this, a slider that moves the position but leaves the dance stuck there would pass. I compare the dance's own position here rather than the sequence's `halfCount`, because the position is what the slider sets.

The tempo keys and the bpm slider become two tests. The slider test still ends with a click at the middle, so it leaves a tempo of about 122 bpm, as the present script does. It still has to be checked that selecting a dance resets `currentBpm`; it probably does, since the neighbouring test expects 60 and then 122 bpm from consecutive runs. If it does not, the tempo keys test could influence whichever test runs after it.

The camera and zoom checks keep their assertions exactly. The camera test begins by pressing `f` to switch following off, so its key movements are measured without the feet pulling the camera. The zoom test reads its own starting `width`, which is now the width of a fresh run. The last test shows the controls, waits for them to hide, and then taps where the pause button lies, so it still proves that this tap only brings the controls back.

@@ -104,6 +104,29 @@
         assertTrue(s.maxOf { it.rf.dst(s.first().rf) } > 0.1f)
     }
 
+    private fun halfCount() = gl { seq.halfCount }
+    private fun bpm() = gl { CurrentDance.currentBpm }
+    private fun camera() = gl { screen.chaseCam!!.camera.position.cpy() }
+
+    /** The dance stands at this half count on every frame seen in the given time. */
+    private fun assertHeld(at: Int, ms: Long) {
+        assertTrue(watch(ms).all { it.halfCount == at })
+        assertEquals(at, halfCount())
+    }
+
+    /** Runs the script on Lindi Shuffle in a window of its own, from the start of the dance and with the default settings. */
+    private fun playDance(script: () -> Unit) = play("40477", ConfigAnim()) {
+        frames(30)
+        script()
+    }
+
+    /** Gives controls shown earlier the time to hide, then shows them with a tap. */
+    private fun showControls() {
+        Thread.sleep(3500)
+        click(hud.table, 0.5f, 0.5f)
+        assertTrue(gl { hud.fadeList.all { it.isVisible } })
+    }
+
     /** Pixels of the floor lines' colour (0xdfdfdf) in the last frame. */
     private fun floorLinePixels(): Int {
         shot = CompletableFuture()
@@ -135,22 +158,34 @@
 
     @Test
     fun theKeysAndTheControlsAct() = play("Lindi Shuffle by Jane Smee", ConfigAnim()) {
-        fun halfCount() = gl { seq.halfCount }
-        fun bpm() = gl { CurrentDance.currentBpm }
-        fun camera() = gl { screen.chaseCam!!.camera.position.cpy() }
+        // pausing, going on and restarting: first by key, then by button
         frames(30)
         key("p")
         val paused = halfCount()
         // a wall change seen on several frames fades the wall label once
         assertEquals(1, gl { CurrentDance.currentWallName = "9"; animHud.update(); animHud.update(); animHud.wallLabel.actions.size })
-        Thread.sleep(700)
-        assertEquals(paused, halfCount())
+        assertHeld(paused, 700)
         key("c")
         Thread.sleep(700)
         assertEquals(paused + 3f, halfCount().toFloat(), 1.5f) // on from where it paused, 700 ms at 122 bpm
         key("r")
         assertTrue(halfCount() < 2)
 
+        showControls()
+        click(hud.pauseButton!!, 0.5f, 0.5f)
+        assertTrue(gl { screen.simulation!!.isPausing })
+        val held = halfCount()
+        assertHeld(held, 500)
+        click(hud.pauseButton!!, 0.5f, 0.5f)
+        assertFalse(gl { screen.simulation!!.isPausing })
+        Thread.sleep(1000)
+        assertTrue(halfCount() > held + 2) // about four half counts pass in 1000 ms at 122 bpm
+        click(hud.fadeList[3], 0.5f, 0.5f)
+        assertTrue(halfCount() < 2)
+    }
+
+    @Test
+    fun theTempoKeysChangeTheBpm() = playDance {
         for ((k, up) in listOf("u" to true, "j" to false, "i" to true, "k" to false)) {
             val before = bpm()
             hold(k)
@@ -158,6 +193,26 @@
             assertEquals(k, 122f / bpm(), gl { seq.aTempo }, 0.001f)
         }
 
+    }
+
+    @Test
+    fun theBpmSliderSetsTheBpm() = playDance {
+        showControls()
+        val bpmSlider = (hud.fadeList[0] as Group).children.first() as Slider
+        val bpmLabel = (hud.fadeList[0] as Group).children[2] as Label
+        click(bpmSlider, 0.5f, 0.75f)
+        assertEquals(183f, bpm(), 20f) // three quarters up its 0..244 range
+        assertEquals(bpm().toInt().toString(), gl { bpmLabel.text.toString() })
+        click(bpmSlider, 0.5f, 0f) // the slider's bottom stops at 1 bpm and the dance runs on
+        assertEquals(1f, bpm())
+        click(bpmSlider, 0.5f, 0.5f)
+        val atHalf = halfCount()
+        Thread.sleep(1000)
+        assertTrue(halfCount() > atHalf + 2)
+    }
+
+    @Test
+    fun theCameraMovesByKeysAndDragsAndFollowsTheFeet() = playDance {
         key("f") // following the feet off: the camera moves only by keys
         for ((k, axis, sign) in listOf(Triple("d", 0, -1), Triple("a", 0, 1), Triple("s", 1, 1), Triple("w", 1, -1))) {
             val before = camera()
@@ -177,43 +232,34 @@
         key("f") // following on: the camera comes back towards the feet
         Thread.sleep(1000)
         assertTrue(camera().x > away.x + 0.05f)
-
+    }
+
+    @Test
+    fun theZoomKeysChangeTheWidthOfTheView() = playDance {
         val width = gl { screen.viewport!!.worldWidth }
         hold("y")
         assertTrue(gl { screen.viewport!!.worldWidth } < width)
         hold("x", 800)
         assertTrue(gl { screen.viewport!!.worldWidth } > width)
-
-        // a tap shows the controls; pause / play, restart, bpm slider and step slider act
-        click(hud.table, 0.5f, 0.5f)
-        assertTrue(gl { hud.fadeList.all { it.isVisible } })
-        click(hud.pauseButton!!, 0.5f, 0.5f)
-        assertTrue(gl { screen.simulation!!.isPausing })
-        click(hud.pauseButton!!, 0.5f, 0.5f)
-        assertFalse(gl { screen.simulation!!.isPausing })
-        Thread.sleep(1000)
-        click(hud.fadeList[3], 0.5f, 0.5f)
-        assertTrue(halfCount() < 2)
-        val bpmSlider = (hud.fadeList[0] as Group).children.first() as Slider
-        val bpmLabel = (hud.fadeList[0] as Group).children[2] as Label
-        click(bpmSlider, 0.5f, 0.75f)
-        assertEquals(183f, bpm(), 20f) // three quarters up its 0..244 range
-        assertEquals(bpm().toInt().toString(), gl { bpmLabel.text.toString() })
-        click(bpmSlider, 0.5f, 0f) // the slider's bottom stops at 1 bpm and the dance runs on
-        assertEquals(1f, bpm())
-        click(bpmSlider, 0.5f, 0.5f)
-        val atHalf = halfCount()
-        Thread.sleep(1000)
-        assertTrue(halfCount() > atHalf + 2)
+    }
+
+    @Test
+    fun theStepSliderMovesTheDance() = playDance {
+        showControls()
         val stepSlider = (hud.fadeList[1] as Group).children.first() as Slider
         click(stepSlider, 0.5f, 0.5f)
         val target = gl { stepSlider.value }
         assertTrue(target > 100f)
         assertTrue(gl { abs(CurrentDance.currentHalfCountOfDance - target) } < 8f)
-
+        val there = gl { CurrentDance.currentHalfCountOfDance }
+        Thread.sleep(1000)
+        assertTrue(gl { CurrentDance.currentHalfCountOfDance } > there) // the dance runs on from its new place
+    }
+
+    @Test
+    fun theControlsHideAndATapOnlyShowsThem() = playDance {
         // shown by a tap, the controls fade and hide again; a tap where the hidden pause button lies only shows them
-        Thread.sleep(3500)
-        click(hud.table, 0.5f, 0.5f)
+        showControls()
         Thread.sleep(3500)
         assertTrue(gl { hud.fadeList.none { it.isVisible } })
         click(hud.pauseButton!!, 0.5f, 0.5f)
